The tests that cover how the service ends check each way of ending differently. Only the 105 stop checks that ServiceFramework.isRunning is cleared. The two timeouts and the stop action from the notification check only that the service object is gone. The watchdog is known to be deregistered (1001, then the watchdog app started with Finish=APP) only when 105 ends the service. Every end should be held to the same standard, and the stop action should also be checked against a registered watchdog. A stale isRunning or a watchdog left registered would otherwise go unnoticed.

serviceEndsWithoutParametersOrHeartbeatAndOnStop runs four ways of ending one after the other. For the parameter timeout it asserts `assertNull("10 s without parameters", player.service)` and the toast text. For the heartbeat timeout it asserts `assertNull("30 s without heartbeat", player.service)` and that toast. For 105 it asserts `assertNull("105", player.service)` and then `assertFalse(ServiceFramework.isRunning)`. For the action `com.sytavik.sytavik_utility.action.stopforeground` it asserts only `assertNull("stop action", player.service)`. So one end out of four checks the static flag. The comment on the 105 block, "isRunning must also be cleared", reads as if that were a special case, when really it is true of every end.

This gap matters because isRunning is static. It outlives the service object. If a timeout or the stop action dropped the service without clearing the flag, anything that reads the flag would treat a dead service as running. The test would still pass, because `player.service` being null says nothing about the flag. For example, under the present lines, if the heartbeat timeout left isRunning at true, the second block still passes. Under the new lines it fails with the message "30 s without heartbeat: isRunning".

I want one assertion that states what "ended" means and that every end uses. A small private helper, assertEnded(String why), does `assertNull(why, player.service)` followed by `assertFalse(why + ": isRunning", ServiceFramework.isRunning)`. I reuse the existing messages as the why argument ("10 s without parameters", "30 s without heartbeat", "105", "stop action"), so a failure still says which end broke, and the suffix says which half of the check broke. The 105 block loses its separate assertFalse, but the same check still runs inside the helper, so nothing gets looser. The toast checks stay exactly where they are, after the helper call, because they are specific to each timeout.

I keep the helper as a method and do not inline a second assertFalse after each assertNull. Four copies of two lines would drift again, and the next way of ending someone adds would probably copy only the assertNull line, as the stop action block did. The helper makes "ended" one definition. I also fix the 105 comment so it no longer claims the flag is an extra for that path. The new comment says 105 ends the service the same way as the other paths.

The second gap is the watchdog. watchDogRegistersAcknowledgesRestartsAndDeregisters shows the full cycle: no message before the heartbeat at the 20 s mark, 1000 with the package name four seconds later, 1003 in answer to a request, a restart through the timer, and finally `run("stop")`. That stop sends 1001 and launches the watchdog's MainActivity with `Bundle[{Finish=APP}]`. The stop action from the notification is the other path a user can trigger, and no test checks that it deregisters too. If that path skipped the deregistration, the watchdog would keep expecting a service that is gone and would probably try to bring the app back.

A new test needs the same starting point as the existing watchdog test: linked, one parameter, the 20 s heartbeat, and the 1000 at the four-second mark. I don't want to copy those eight lines. I move them into a private helper, registeredWithWatchDog(). It does the linking, the parameter, the advances and the heartbeat, and it keeps every assertion the existing test makes there. Those are the empty list before the 1000, the 1000 at index 0, and the package name in its "Value" extra. The existing test then starts with that helper and goes on with the request, the timer and the stop unchanged, so none of its checks disappear. Those checks only move into the helper.

The new test, stopActionDeregistersFromWatchDog, calls the helper. At that point `player.watchDog.received` holds exactly one message, the 1000 at index 0. It then runs the stop action. I expect the list to have size 2 with 1001 at index 1, and printedLine to report the same launcher intent that the 105 path prints, ending in `Bundle[{Finish=APP}]`. It finishes with assertEnded("stop action with watchdog"), so this end also clears the flag. Today nothing checks the stop action together with a registered watchdog, so there is no current outcome to compare against. With the new lines the list must hold exactly [1000, 1001] afterwards.

I check the size and not only `get(1).what`. A 1003 or a second 1000 sent in passing would put 1001 at another index, and the index check alone would blame the wrong message. For the same reason I sharpen the end of the existing watchdog test. After the 105 stop it already checks 1001 at index 3, and now it also asserts that the list holds exactly four messages (1000, 1003, 1000, 1001). It also calls assertEnded("105 with watchdog") there, because that end likewise must clear isRunning.

There is one edge case to think about. ServiceFramework.isRunning is static and survives from one linked() call to the next inside serviceEndsWithoutParametersOrHeartbeatAndOnStop. Each later block starts with linked(), which presumably sets the flag again when the service starts. The assertion after each end therefore tests that end and is not left over from the previous one. The helper checks the flag right after the service disappears, and that is the moment it matters.

The watchdog list is another thing to watch. I don't assume that `player.watchDog.received` is cleared between linked() calls, so each test that uses registeredWithWatchDog calls it only once, at its start, where the list is empty. That matches the existing test's first assertion, which the helper keeps.

I leave the timing untouched. The helper advances exactly 20 s and then 4 s, as the existing test did, and the stop action runs at once after that. That is well inside the 30 s window that the second block of the ends test shows for a missing heartbeat. A timeout therefore cannot end the service before the action does and confuse which path sent the 1001.

Nothing outside the end checks and the watchdog setup changes. The notification, copy, log level, heartbeat and licence tests keep their lines as they are. No production names change, and the new helpers are private to this test class. Only existing calls are used: run, advance, printedLine, player.watchDog.received, player.service and ServiceFramework.isRunning. The assertions are already imported, so no new import is needed.

@@ -45,6 +45,26 @@
         context.reset();
         new ContextInitializer(context).autoConfig();
         return new File(System.getProperty("LOG_HOME"), "KNX-Utility_log.log");
+    }
+
+    /** every way of ending must leave no service behind and clear isRunning */
+    private void assertEnded(String why) {
+        assertNull(why, player.service);
+        assertFalse(why + ": isRunning", ServiceFramework.isRunning);
+    }
+
+    /** links, sets one parameter and waits until the watchdog has received its registration 1000 */
+    private void registeredWithWatchDog() throws Exception {
+        linked();
+        run("param 1 8BitMaske 0C");
+        // No watchdog message arrives before the 20 s mark and the heartbeat.
+        advance(20);
+        run("heartbeat");
+        assertTrue(player.watchDog.received.isEmpty());
+        // Four seconds later the registration 1000 arrives, carrying the package name.
+        advance(4);
+        assertEquals(1000, player.watchDog.received.get(0).what);
+        assertEquals("com.sytavik.knxpressoutility", ((Bundle) player.watchDog.received.get(0).obj).getString("Value"));
     }
 
     @Test
@@ -151,7 +171,7 @@
         // linked already advanced 1.5 s, so 9 s more makes 10.5 s without any parameter. The
         // service ends with the toast saying it may only be started by the host.
         advance(9);
-        assertNull("10 s without parameters", player.service);
+        assertEnded("10 s without parameters");
         assertEquals(player.app.getString(R.string.TOAST_APP_darf_nur_von_sytaVik_gestartet_werden), ShadowToast.getTextOfLatestToast());
 
         linked();
@@ -159,18 +179,18 @@
         // With one parameter set, 1.5 s + 29 s passes 30 s without a heartbeat, and the service
         // ends with its own toast.
         advance(29);
-        assertNull("30 s without heartbeat", player.service);
+        assertEnded("30 s without heartbeat");
         assertEquals(player.app.getString(R.string.TOAST_APP_beeenden_da_sytaVik_nicht_mehr_lebt), ShadowToast.getTextOfLatestToast());
 
         linked();
         run("stop");
-        // 105 is the stop message from the host. isRunning must also be cleared.
-        assertNull("105", player.service);
-        assertFalse(ServiceFramework.isRunning);
+        // 105 is the stop message from the host. It ends the service like every other path,
+        // isRunning included.
+        assertEnded("105");
 
         linked();
         run("action com.sytavik.sytavik_utility.action.stopforeground");
-        assertNull("stop action", player.service);
+        assertEnded("stop action");
     }
 
     @Test
@@ -193,16 +213,7 @@
 
     @Test
     public void watchDogRegistersAcknowledgesRestartsAndDeregisters() throws Exception {
-        linked();
-        run("param 1 8BitMaske 0C");
-        // No watchdog message arrives before the 20 s mark and the heartbeat.
-        advance(20);
-        run("heartbeat");
-        assertTrue(player.watchDog.received.isEmpty());
-        // Four seconds later the registration 1000 arrives, carrying the package name.
-        advance(4);
-        assertEquals(1000, player.watchDog.received.get(0).what);
-        assertEquals("com.sytavik.knxpressoutility", ((Bundle) player.watchDog.received.get(0).obj).getString("Value"));
+        registeredWithWatchDog();
 
         run("watchdog-request");
         // A request from the watchdog is answered with 1003.
@@ -219,6 +230,20 @@
         // Stopping deregisters with 1001 and starts the watchdog app with Finish=APP.
         run("stop");
         assertEquals(1001, player.watchDog.received.get(3).what);
+        assertEquals(4, player.watchDog.received.size());
         assertTrue(printedLine("activity started: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10200000 pkg=com.sytavik.sytavik_watchdog cmp=com.sytavik.sytavik_watchdog/.MainActivity (has extras) } Bundle[{Finish=APP}]"));
+        assertEnded("105 with watchdog");
+    }
+
+    @Test
+    public void stopActionDeregistersFromWatchDog() throws Exception {
+        registeredWithWatchDog();
+        // The stop action from the notification ends the service like 105 does, so the watchdog
+        // must hear 1001 right after the 1000 and its app must be started with Finish=APP.
+        run("action com.sytavik.sytavik_utility.action.stopforeground");
+        assertEquals(2, player.watchDog.received.size());
+        assertEquals(1001, player.watchDog.received.get(1).what);
+        assertTrue(printedLine("activity started: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10200000 pkg=com.sytavik.sytavik_watchdog cmp=com.sytavik.sytavik_watchdog/.MainActivity (has extras) } Bundle[{Finish=APP}]"));
+        assertEnded("stop action with watchdog");
     }
 }
